When the server answers a blocked PIN with an incomplete error status, `getErrorData` loses information. If the user message is absent, the title is dropped too and the lock dialog gets an empty map, even when a local blocking text is stored. A JSON null arrives as the word "null".

`getErrorData` should always supply a title and a message, each chosen separately: the server text, then the stored text, then the app's default error text. Empty and null server texts count as missing. If the server supplies neither text, the other stored entries should come along too. `getUserErrorCode` should return an empty string for a null code. Complete responses must give the same result as today.

`getErrorData` picks its source with one test: whether `responseJson` on the transporter is null. If it is not null, the method commits to the server response and never looks at `errorMessage`, however little the response contains. That is the root of the problem, because the presence of a JSON object says nothing about whether it holds the two texts the dialog needs.

Inside that branch there is a second fault. `userMessage` and `userTitle` are read in the same `try`, message first, and `get` throws when a key is absent. A missing message therefore jumps to the `catch` before the title is read. In the opposite case the message survives and only the title is lost, so the outcome depends on the order of two statements that have nothing to do with each other.

A concrete case shows the effect. Take `{"status":{"userTitle":"Aviso"}}` as the response, with the texts that `pinCounter` writes on the third failed attempt already stored. Today the read of `userMessage` throws, both locals stay null and the returned map is empty. The valid "Aviso" is discarded and so is the stored blocking message. With the new lines the title is "Aviso" and the message is the stored one beginning "Tu Clave Dinámica ha sido bloqueada".

JSON null is a separate trap. For `{"status":{"userTitle":"Aviso","userMessage":null}}`, `get` does not throw, because it returns the `JSONObject.NULL` object. That object passes the `message != null` test, and its `toString` is the word "null", so the map carries "null" as if it were a message for the user. Under the new lines `isNull` catches this, and the message comes from the stored map or from the default resource.

The presenter hands the result of `getErrorData` straight to `populate` on `PinLockDialog`. It makes sense to settle the missing texts in the model, where all the sources are at hand, instead of asking the dialog to guess what an absent key means. The return type stays `Map<String, String>` and the key names stay the same, so that call needs no change.

I choose each text on its own rather than choosing one whole source. Falling back to the stored map whenever the response is incomplete would be shorter, but it would throw away a server text that is perfectly good. The price is that a server title can appear beside a locally stored message. I accept that, because both probably describe the same lock, and the more specific text wins wherever it exists.

The stored map holds more than the two texts: `pinCounter` also puts "400" under the "error" key. A complete server response has never carried that entry, and I keep it that way, so such a response still yields exactly a title and a message. Only when the server supplies neither text do I copy the whole stored map first, which retains "error" and anything else stored there. For a response without a usable status this means the caller now receives the stored content where it used to receive an empty map.

The last source is the app's own resources. `soft_token_error_title` and `token_default_error` are already used by this model for verification failures, so no new wording is needed. The lookup sits behind the stored text and runs only when that text is missing or empty. A test that supplies both texts therefore does not need a working `activity.resources`.

The stored map itself may be null if nothing has written it. Whether the transporter starts with an empty map still has to be checked, but returning a null Java value from a Kotlin function with a non-null return type would fail at run time. Treating null as an empty map removes the question and lets the defaults take over. The method also returns a fresh `HashMap` in every case, so the stored map is no longer handed out directly. The entries are equal, and a caller that changes its copy no longer alters the shared state.

I treat an empty server string as missing as well, because a blank heading is no more useful to the user than an absent one. I stop at the empty string and do not trim, so a text made only of spaces passes through as it does today. Values that are not strings still go through `toString`, which means a numeric title would appear exactly as it does now.

`getUserErrorCode` has the same weakness with null. On Android, `getString` turns a JSON null into the word "null", so `{"code":null}` gives "null" as the error code today. Reading the field through the same helper gives "" instead, which is already the result for absent and malformed input. `{"code":"753"}` still gives "753", so the comparison with `SOFT_TOKEN_INVALID_CODE` is unaffected. The null check on the `JSONObject` that has just been constructed can never be false, so it goes away as well.

Logging shifts slightly. A malformed body and a missing or wrongly typed "status" still reach `AppLog.error`, since both still throw `JSONException` inside a `try`. A single absent field no longer throws, so it no longer produces a log entry. I think that is right, because an omitted text is now an expected case with a defined result rather than an error in the parsing.

The map keys now appear both where `pinCounter` writes them and where `getErrorData` looks them up by name, and a typing mistake in either place would silently fall through to the default text. I therefore give them constants in the companion object, along with the names of the server fields. Their values do not change. The comments on `getErrorData`, `getUserErrorCode` and the transporter also have to describe the new order, since the present ones document the lost title as the behaviour.

Tests should pin down each text separately: title only, message only, both, neither, a null value, an empty string and a response without "status". Each case should run with and without stored texts. For the complete response the test should assert equality with a map of exactly two entries, so that a stray "error" would be noticed. For the response without any server text it should assert that "error" is present when it is stored. One more case should have a null stored map and no response, and expect the two default texts. For `getUserErrorCode`, the cases "753", null and an absent field are enough.

@@ -5,7 +5,8 @@
  * callbacks, which post Otto bus events and notify an optional SoftTokenInternalListener. State
  * lives in two singleton transporters holding the PIN, the last used dynamic key, the attempt
  * counter and error data, so other screens read what this model writes. callTsync stores
- * withoutPin before the sync, and startToken reads it when the sync answers.
+ * withoutPin before the sync, and startToken reads it when the sync answers. getErrorData combines
+ * the server response, the stored messages and the default texts into one title and message.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_internal.model
 
@@ -47,7 +48,8 @@
     private val softTokenTransport: SoftTokenTransport = SoftTokenTransport.getInstance()
     /**
      * Shared internal state: PIN, last dynamic key, attempt counter, error code and messages,
-     * server response JSON and role.
+     * server response JSON and role. The response and the messages may each be incomplete, so read
+     * them for display through getErrorData.
      */
     private val softTokenInternalTransporter: SoftTokenInternalTransporter = SoftTokenInternalTransporter.getInstance()
     private var softTokenInternalListener: SoftTokenInternalListener? = null
@@ -227,9 +229,9 @@
             softTokenInternalTransporter.pinCounter = 0
 
             val errorMessages = HashMap<String, String>()
-            errorMessages.put("title", "Clave Dinámica bloqueada")
-            errorMessages.put("message", "Tu Clave Dinámica ha sido bloqueada por seguridad, para desbloquearla vuelve a iniciar sesión.")
-            errorMessages.put("error", "400")
+            errorMessages.put(ERROR_DATA_TITLE, "Clave Dinámica bloqueada")
+            errorMessages.put(ERROR_DATA_MESSAGE, "Tu Clave Dinámica ha sido bloqueada por seguridad, para desbloquearla vuelve a iniciar sesión.")
+            errorMessages.put(ERROR_DATA_CODE, "400")
 
 
             softTokenInternalTransporter.errorMessage = errorMessages
@@ -360,18 +362,14 @@
     }
 
     /**
-     * Returns "" for null, empty or malformed input, or when "code" is absent, since getString
-     * throws then. {"code":"753"} returns "753".
+     * Returns "" for null, empty or malformed input, or when "code" is absent or JSON null.
+     * {"code":"753"} returns "753".
      */
     fun getUserErrorCode(data: String?): String {
         var userErrorCode = ""
         if (data != null && "" != data) {
             try {
-                val errJSONObject = JSONObject(data)
-
-                if (errJSONObject != null) {
-                    userErrorCode = errJSONObject.getString("code")
-                }
+                userErrorCode = readErrorText(JSONObject(data), "code") ?: ""
             } catch (e: JSONException) {
                 AppLog.error("Error", e)
             }
@@ -473,36 +471,65 @@
     }
 
     /**
-     * Prefers userTitle and userMessage from the server JSON "status". userMessage is read first,
-     * so if it is missing the title is never read and the map may be empty. Without server JSON,
-     * the stored messages are returned, such as those set by pinCounter.
+     * Always returns a title and a message. Each one is taken from the first source that has it:
+     * the server JSON "status", the stored messages, such as those set by pinCounter, and last the
+     * default texts. Other stored entries, such as the error code, are included only when the
+     * server gives neither text. The map is a copy, so changing it leaves the transporter as it is.
      */
     fun getErrorData(): Map<String, String> {
-        if (softTokenInternalTransporter.responseJson != null) {
-            val errorData = HashMap<String, String>()
-            var message: Any? = null
-            var title: Any? = null
-
+        val stored: Map<String, String> = softTokenInternalTransporter.errorMessage ?: emptyMap()
+        val status = serverStatus()
+        val title = readErrorText(status, SERVER_TITLE)
+        val message = readErrorText(status, SERVER_MESSAGE)
+        val errorData = HashMap<String, String>()
+
+        if (title == null && message == null) {
+            errorData.putAll(stored)
+        }
+
+        errorData[ERROR_DATA_TITLE] = title
+                ?: storedErrorText(stored, ERROR_DATA_TITLE, R.string.soft_token_error_title)
+        errorData[ERROR_DATA_MESSAGE] = message
+                ?: storedErrorText(stored, ERROR_DATA_MESSAGE, R.string.token_default_error)
+
+        return errorData
+    }
+
+    /**
+     * Returns null without a server response, or when its "status" is absent or not an object.
+     */
+    private fun serverStatus(): JSONObject? {
+        val responseJson = softTokenInternalTransporter.responseJson
+        if (responseJson != null) {
             try {
-                message = softTokenInternalTransporter.responseJson.getJSONObject("status").get("userMessage")
-                title = softTokenInternalTransporter.responseJson.getJSONObject("status").get("userTitle")
+                return responseJson.getJSONObject(SERVER_STATUS)
             } catch (e: JSONException) {
                 AppLog.error("Error", e)
-
-            }
-
-            if (title != null) {
-                errorData["title"] = title.toString()
-            }
-
-            if (message != null) {
-                errorData["message"] = message.toString()
-            }
-
-            return errorData
-        } else {
-            return softTokenInternalTransporter.errorMessage
-        }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the field is absent, JSON null or empty, so callers can fall back with ?:.
+     */
+    private fun readErrorText(source: JSONObject?, key: String): String? {
+        if (source == null || source.isNull(key)) {
+            return null
+        }
+        val text = source.get(key).toString()
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * The resource is looked up only when the stored text is missing or empty.
+     */
+    private fun storedErrorText(stored: Map<String, String>, key: String, defaultText: Int): String {
+        val text = stored[key]
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        return activity.resources.getString(defaultText)
     }
 
     companion object {
@@ -527,6 +554,18 @@
          * Compared with the "code" field of a failed verification body.
          */
         private val SOFT_TOKEN_INVALID_CODE = "753"
+        /**
+         * Keys of the error map that pinCounter stores and getErrorData returns.
+         */
+        private val ERROR_DATA_TITLE = "title"
+        private val ERROR_DATA_MESSAGE = "message"
+        private val ERROR_DATA_CODE = "error"
+        /**
+         * Fields of the server response that hold the error texts.
+         */
+        private val SERVER_STATUS = "status"
+        private val SERVER_TITLE = "userTitle"
+        private val SERVER_MESSAGE = "userMessage"
 
         // Rebuilds a string by walking encodedBytes as running differences
         private fun decodeString(offset: Short, start: Byte, seed: Byte): String {
